The countdown test claims recording starts after three seconds, but it only checks that the record button hides and that recording eventually begins. A countdown that starts recording at once or too early would still pass. The test should pin down the delay and the counting state.

countdownStartsTheRecordingAfterThreeSeconds taps count_down_linear and checks that btn_record is GONE. It then waits up to 10000 ms for record.isRecording() and checks that the button is visible again and tv_count_down is GONE. Nothing measures how long the wait took. Nothing checks that the screen was counting rather than already recording right after the tap. A countdown that skipped straight to recording, or fired after one tick, would satisfy every assertion. The three seconds in the test name would then be unchecked.

Checking the delay means noting the clock at the tap and comparing it once recording has begun. I use SystemClock.uptimeMillis(), which the file already imports for its touch events. Under Robolectric that clock moves with the looper, so it should advance as the countdown's delayed work runs. Handler delays are measured on it, and a CountDownTimer's elapsed-realtime clock probably advances in step with it. Waiting in real time would not work, because it is not what drives the screen's handlers. Lowering the 10000 ms timeout would not work either, since it bounds how long the test waits, not when recording starts.

Two more checks right after the tap pin the counting state. tv_count_down should be VISIBLE, since it is GONE only once recording starts, and the button should not yet be recording. For example, with a proper three-second countdown the tap at uptime T leaves the count showing and recording false. Recording is seen at T + 3000 or later, so the difference is at least 3000 and the test passes. If recording started on the first tick at T + 1000, today's test passes but the new check fails, because 1000 is below 3000.

The final click that stops the recording stays, and the existing assertions after the wait keep their order. I rewrite the opening comment so it describes the count being shown and the three-second delay.

@@ -339,12 +339,18 @@
         RecordVideoActivity activity = recorderWithCamera();
         CircleRecordView record = activity.findViewById(R.id.btn_record);
 
-        // The countdown hides the record button until recording starts on its own. The click at
-        // the end stops that recording.
+        // The countdown hides the record button and shows the count until recording starts on its
+        // own, three seconds after the tap. The click at the end stops that recording.
+        long tapped = SystemClock.uptimeMillis();
         click(activity.findViewById(R.id.count_down_linear));
         assertEquals(View.GONE, record.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_down).getVisibility());
+        assertFalse(record.isRecording());
 
         UiWait.until(record::isRecording, 10000);
+        // Recording may not start before the three seconds have run out on the clock the screen's
+        // handlers use.
+        assertTrue(SystemClock.uptimeMillis() - tapped >= 3000);
         assertEquals(View.VISIBLE, record.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_count_down).getVisibility());
         click(record);
